The sign list's search is heavy-handed and forgets itself. Every keystroke throws away the adapter and layout manager and builds new ones, rebuilds the whole sign list, and sends the list back to the top. While nothing matches, the "Not Found" toast fires again on every further character typed. The screen also keeps no record of what was typed, so after a recreation such as a rotation nothing brings the filtered view back. Searching should update the existing list in place, say "Not Found" once per run of misses, and survive recreation with the same query and rows.

Today onQueryTextChange hands the full list to filter and then, if anything matched, calls myImoAdapter.setFilter with the matches and the query. filter does much more than its name says. It lowercases the query, asks the RecyclerView to invalidate, collects matching rows, and then calls createdata to rebuild the full list. After that it constructs a new MyImoAdapter over the matches, a new LinearLayoutManager, attaches both and calls notifyDataSetChanged. So every character typed creates two objects, refills all rows into a fresh ArrayList, and replaces the adapter. setFilter then runs on that brand-new adapter, which already holds exactly the same list.

The reason for the createdata call is spelled out in the comments. The list field was being treated as something that might get consumed, so it is rebuilt after each scan so that the next query starts from all rows again. But filter never removes anything from models; it only reads it. The rebuild is needed only if something else mutates the list. The likely suspect is the adapter: onCreate passes the list field itself into MyImoAdapter, and setFilter probably either replaces the adapter's reference or clears and refills it. If it clears and refills, it would empty the very list the activity keeps as its master copy. I cannot rule that out from here, so the safe move is to hand the adapter its own copy in onCreate, new ArrayList<Post_IMO>(list). Then the activity's list stays whole whatever setFilter does, and createdata can run once.

The visible cost of the present approach is the new LayoutManager on every query. A freshly attached LinearLayoutManager starts at the first row, so any scrolling the user did within the results is lost on each keystroke. The adapter swap also throws away any view holders and animations the old adapter had. The second cost is the toast. When filteredModeList is empty, the else branch shows "Not Found" and returns false. It does this for every keystroke that still yields nothing, so typing "xq" then "xqz" then "xqzw" shows three toasts in a row.

The third gap is recreation. Nothing in the class writes the query to the saved state. onCreate always builds the adapter over all rows and never consults savedInstanceState. Whether the search text reappears after a rotation depends entirely on what the menu's action view might restore on its own, and the class itself never feeds a query back into the list.

The plan keeps the one adapter created in onCreate for the life of the activity and makes filter a pure function. It lowercases the query, walks models, adds a row when getPostTV1 or getPostTV4 contains the query, and returns the matches. The invalidate call, the createdata call and all the adapter and layout manager construction leave filter. onQueryTextChange stores the query in a new currentQuery field, calls filter over list, and always passes the result to myImoAdapter.setFilter. Today the empty case never reaches setFilter; instead filter has already installed an empty adapter. Passing the empty list to setFilter gives the same visible result, an empty RecyclerView, through the same adapter. That assumes setFilter accepts an empty list, which it probably does, since it just takes a list.

For the toast, a boolean notFoundShown records whether "Not Found" has already appeared for the current run of misses. A non-empty result clears it and returns true as before. An empty result shows the toast only if the flag is false, then sets it, and returns false as before. With "xq", "xqz", "xqzw" the user now sees one toast. Backspacing to a query that matches clears the flag, so the next miss announces itself again. The return values of onQueryTextChange do not change for any input.

For recreation, onSaveInstanceState writes currentQuery under a private key, STATE_QUERY, and calls super. onCreate reads it back after createdata. If the restored query is non-empty, it calls setFilter with filter(list, currentQuery) right after attaching the adapter, so the rows come back before any menu exists. onCreateOptionsMenu then puts the text back into the box. It keeps the SearchView in a searchBox field, and if currentQuery is non-empty it expands the search item, calls setQuery with submit false, and clears focus so the keyboard does not jump up. The listener is registered only after that. Expanding a SearchView typically resets its text to empty and fires a text change. With the listener not yet attached, that reset cannot overwrite currentQuery or refilter the list to everything. If the framework later restores the search text by itself and the listener fires with the same query, filtering is idempotent and the same rows result.

I considered keeping the per-query adapter and only preserving the layout manager to stop the scroll reset. That would still leave the adapter churn, the createdata rebuild, and setFilter being called on an adapter that had just been built with the same data. setFilter already exists and is already called with exactly the arguments needed, so routing everything through it is the smaller conceptual change and removes redundancy rather than adding more.

onQueryTextSubmit gains a small job: it clears focus on searchBox, if the menu has been built, so pressing enter dismisses the keyboard. It still returns false, as today. The rows already follow the typed text, so submit has nothing else to do.

Edge cases. An empty query still matches every row, since contains("") is true, so clearing the box restores all rows through setFilter. This also resets notFoundShown, because the result is non-empty. A restored query that matches nothing leaves the list empty after recreation without a toast, which fits, since the user already saw that message before rotating. When savedInstanceState is null or has no entry under the key, currentQuery keeps its initial empty string, and onCreate and onCreateOptionsMenu behave exactly as today. If expandActionView returns false because the item is not collapsible, setQuery still places the text into the view, so nothing breaks. The info button, the about dialog, exit and share are untouched. The intent extras are read as before, and the launch with "id_2" behaves the same.

Several comments become false and need mending. The class header says filter attaches a new adapter and rebuilds the full list. The myImoAdapter field comment says filter swaps in a new instance on every query. The createdata comment says repeated calls come from filter. The comments inside filter describe the rebuild and the adapter swap. Each is rewritten to describe the single adapter and the untouched full list. The onQueryTextChange comment is rewritten to describe setFilter on the one adapter and the once-per-run toast.

A test should pin down several things. Typing a query that matches some rows and then one that matches none leaves the RecyclerView with the same adapter instance throughout. The full list still has all its rows after several queries. Two consecutive non-matching queries produce a single "Not Found" toast. Recreating the activity with a query in the saved state shows the same number of rows as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of signs in a RecyclerView and lets the user narrow the list with a search
- * box. onCreate reads the intent extras, builds the full list with createdata and hands it to
- * MyImoAdapter. Each SearchView text change runs filter, which scans the list case-insensitively,
- * attaches a new adapter over the matches and then rebuilds the full list. The options menu offers
+ * box. onCreate reads the intent extras, builds the full list once with createdata and hands a
+ * copy of it to MyImoAdapter. Each SearchView text change runs filter, which scans the full list
+ * case-insensitively without touching it, and the matches reach the same adapter through
+ * setFilter. The typed query is kept across recreation and applied again. The options menu offers
  * an about dialog with store links, an exit action and a share action. The info button shows a
  * category dialog only for id "id_1".
  */
@@ -41,10 +42,27 @@
      */
     List<Post_IMO> list;
     /**
-     * Adapter currently attached to recyclerView; filter swaps in a new instance on every query.
+     * The one adapter attached to recyclerView, created in onCreate; queries reach it through
+     * setFilter.
      */
     MyImoAdapter myImoAdapter;
     RecyclerView recyclerView;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_QUERY = "imo_1_query";
+    /**
+     * Text last typed into the search box; empty while nothing is searched.
+     */
+    String currentQuery = "";
+    /**
+     * True once "Not Found" has been shown for the present run of empty results.
+     */
+    boolean notFoundShown;
+    /**
+     * Search box from the options menu; null until onCreateOptionsMenu has run.
+     */
+    SearchView searchBox;
     public List<Post_IMO> getDataAdapter;
     /**
      * Copied from the launching intent; of these, only id is read afterwards, by the info button.
@@ -75,14 +93,27 @@
         // field, which is null until then.
         createdata();
 
-
-        myImoAdapter = new MyImoAdapter( list, this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+
+        // The adapter gets its own copy, so whatever setFilter does to its rows never changes
+        // the full list kept in list.
+        myImoAdapter = new MyImoAdapter(new ArrayList<Post_IMO>(list), this);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
 
         recyclerView.setAdapter(myImoAdapter);
+
+        // A query restored after recreation is applied at once, so the same rows come back.
+        if (currentQuery.length() > 0) {
+            myImoAdapter.setFilter(filter(list, currentQuery), currentQuery);
+        }
 
 
         Button info = findViewById(R.id.info_btn);
@@ -126,8 +157,8 @@
 
     void createdata() {
 
-        // A fresh list on each call keeps repeated calls, as made from filter, from appending
-        // duplicate rows.
+        // createdata runs once, from onCreate; the list it builds stays the full, unfiltered set
+        // for the life of the activity.
         list = new ArrayList<>();
 
 
@@ -199,6 +230,16 @@
         // The search item must carry a SearchView action view, or setOnQueryTextListener is called
         // on null.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        searchBox = searchView;
+
+        // A restored query is put back into the box before the listener is attached, so the reset
+        // that expanding the item may cause cannot overwrite currentQuery or refilter the rows.
+        if (currentQuery.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -310,20 +351,24 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // filter already attaches a new adapter holding the matches; setFilter is then called on
-        // that adapter with the same list and the query.
+        // Every query filters the full list; the matches go to the one adapter created in
+        // onCreate, so its layout manager and scroll state stay in place.
+        currentQuery = query;
         List<Post_IMO> filteredModeList = filter(list, query);
-        // A non-empty result is reported as handled. An empty result shows a "Not Found" toast and
-        // returns false, leaving the RecyclerView on the empty adapter that filter installed.
+        myImoAdapter.setFilter(filteredModeList, query);
+        // A non-empty result is reported as handled. An empty result leaves the list empty and
+        // returns false; the "Not Found" toast appears once when the matches run out, not again on
+        // every further keystroke that still matches nothing.
         if(filteredModeList.size()>0){
 
-            myImoAdapter.setFilter(filteredModeList,query);
+            notFoundShown = false;
 
             return true;
 
 
-        }else{
-
+        }else if(!notFoundShown){
+
+            notFoundShown = true;
             Toast.makeText(this, "Not Found",Toast.LENGTH_SHORT).show();
         }
 
@@ -332,6 +377,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+
+        // Submitting only hides the keyboard; the rows already follow the typed text.
+        if (searchBox != null) {
+            searchBox.clearFocus();
+        }
 
 
         return false;
@@ -343,9 +393,6 @@
         // a row whose compared text contains "Lifeboat". An empty query matches every row, since
         // contains("") is true.
         String newQuery = query.toLowerCase();
-        // invalidate only requests a redraw; the rows shown change when the new adapter is
-        // attached below.
-        recyclerView.invalidate();
 
        final List<Post_IMO> filteredModeList = new ArrayList<>();
 
@@ -362,23 +409,19 @@
             }
         }
 
-        // createdata rebuilds list after the scan, so the next query again filters all rows rather
-        // than the previous matches. The returned matches still refer to the objects from the
-        // older list.
-        createdata();
-        // A new adapter and layout manager replace the old ones on each call; notifyDataSetChanged
-        // then refreshes the newly attached adapter.
-        myImoAdapter = new MyImoAdapter( filteredModeList, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(myImoAdapter);
-        myImoAdapter.notifyDataSetChanged();
-
-
+        // filter only reads models and touches no view; the full list stays whole, so the next
+        // query again covers all rows, and the matches are the same objects the full list holds.
         return filteredModeList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the typed query across recreation, such as a rotation; onCreate and
+        // onCreateOptionsMenu put it back.
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 
